Code that wants the course list from a reply stored in SharedPreferences gets the whole parsed reply back, whatever its status, and must check success itself. Offer a way to get just the list, and only from a successful reply, so that a stored failure is never shown as courses.

getDataFromSP turns the stored string into a MineClassInfo and hands it back as soon as parsing gives a non-null object. Nothing there looks at the status, so a stored reply that reports a failure comes back just like a good one. Anyone who only wants courses to display has to fetch the object, compare its status with NetConstant.CORRECT_STATUS and then call getData. If they forget the comparison, the mistake goes unnoticed.

I don't want to put the status check into getDataFromSP itself. Its return type is the full reply, and a caller may rightly want to read a failed status from it, so returning null there would take something away. A separate method, getClassListFromSP, built on top of it leaves that result alone and reuses the same lookup and parsing. It applies the same success rule to the stored reply that getLocalClassInfo uses for the cached one. The fragment that uses this engine calls getMineClassInfo, which this does not touch.

Take a stored reply with status "999", assuming that is not the success value. Today getDataFromSP returns a non-null MineClassInfo for it, and the new method returns null. For a stored reply whose status equals CORRECT_STATUS and which holds two courses, getDataFromSP still returns the object, while the new method returns the two-element list directly. When nothing is stored, both return null.

A stored reply may lack a status altogether, so I compare from the constant's side; such a reply then counts as unsuccessful instead of throwing. An empty list in a successful reply is passed through as it is, which lets a caller tell "no courses" from "nothing usable stored". A successful reply without a list gives null. Tests should pin down the success, other-status, missing-status and nothing-stored cases, and also that getDataFromSP keeps returning the object for a failed status. The description at the top of the file should mention the new read as well.

@@ -5,6 +5,7 @@
  * an earlier one saved. Any status other than not-logged-in, expired token or success produces no
  * callback. getLocalClassInfo parses the last cached JSON kept from the cache callback, and
  * getDataFromSP parses a reply stored in SharedPreferences under a key derived from a URL.
+ * getClassListFromSP returns the course list of such a reply only when its status is success.
  */
 package com.symetix.xue.engine;
 
@@ -182,4 +183,21 @@
         }
         return null;
     }
+
+    /**
+     * 在sp中得到课程列表，只有成功的数据才返回
+     *
+     * @param context context
+     * @param url     url
+     * @return list
+     */
+    public List<MineClassDataInfo> getClassListFromSP(Context context, String url) {
+        MineClassInfo infoS = getDataFromSP(context, url);
+        // Same rule as getLocalClassInfo: only a reply with CORRECT_STATUS yields its data. A
+        // stored reply without a status counts as unsuccessful.
+        if (infoS != null && NetConstant.CORRECT_STATUS.equals(infoS.getStatus())) {
+            return infoS.getData();
+        }
+        return null;
+    }
 }
